When blocking a user from the comment detail header fails, nothing happens. The failure callback reads neither the message nor the entity, so the user gets no sign that the block did not go through. They may believe the user is blocked, or tap again and again with no feedback. When the request returns a failure message, the user should see it briefly on screen. Repeated failures should not pile up a queue of notices, and the notice must appear safely even if the result arrives off the main thread. Successful blocks and deleted replies should behave exactly as they do now.

Today `onBlackListFailed(String msg, CommentOperationEntity entity)` only runs the usual interceptable check and then returns. Its javadoc says so plainly: nothing is shown or undone, and neither `msg` nor `entity` is read. The header comment agrees with "A failure is ignored." The two success paths do real work. `onBlackListed` logs through `CommentActionLog.logBlacklistJoin`, and `onReplyDeleted` sends the `action_detail_comment_add_black_list` local broadcast. So the only outcome with no visible effect at all is the one the user most needs to hear about.

The smallest useful fix is to show the failure text the request already hands us. I will not invent a generic fallback string. The file has no resource access today, and adding a hard-coded user-facing sentence here would bypass localisation. So the rule is simple. If `msg` has visible text, show it as a short toast. If it is null or only whitespace, stay silent as we do now. That keeps the empty case exactly as it is and fills in the case where the server explained itself.

I also thought about sending a failure broadcast next to the existing `action_detail_comment_add_black_list` one, so that the detail view or list could roll back any optimistic state. Nothing listens for such an action yet, though. Inventing a new broadcast contract with no receiver would be a half-built feature, and it would widen the local-broadcast protocol that the success path relies on. User-facing feedback stands on its own, so I keep the change to that. `entity` stays unread, and the javadoc will say so.

For the context I use `Application.get()`, the same object the file already uses to send the local broadcast. It is probably the app's `android.app.Application` subclass, and therefore a valid `Context` for `Toast.makeText`. Using the application context also means a toast reference held in a static field cannot leak the detail activity. That matters for the next point.

Repeated taps on a failing block would otherwise stack toasts, each waiting out its full duration. So I keep the last failure toast in a private static `sFailureToast` and cancel it before showing a new one. The newest message replaces the old one rather than queuing behind it. The field is static because this listener object is probably created afresh for each blacklist action from the header, and per-instance state would never see the earlier toast.

The thread the `BlackListListener` callbacks run on is not stated anywhere in these lines. It is probably the main thread, but a network callback could just as well arrive on a worker. `Toast` must be created on a looper thread. I build the show step as a `Runnable` and run it directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise I post it to `new Handler(Looper.getMainLooper())`. Both `Handler` and `Looper` come from the platform, so the new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. Because all access to `sFailureToast` happens inside that runnable on the main thread, the cancel-then-replace step needs no extra synchronisation.

The helper is a private static method, `showBlackListFailure`. It is internal and reached only from the failure callback, so it gets no interceptable dispatch and no new dispatch id. That way the existing ids 1048576, 1048577 and 1048578 keep their meaning. The failure callback keeps its interceptable guard exactly as before and simply calls the helper inside the guarded branch instead of returning. When the interceptable handles the call, it still returns non-null and the body is still skipped. The header comment and the javadoc both have to change, since "A failure is ignored" and "Nothing is shown" would become false.

Take two examples. With `msg` equal to "  too many blocked users ", the current code does nothing. The new code trims the text and shows a short toast reading "too many blocked users". If a second failure arrives while that toast is up, with `msg` equal to "try again later", the first toast is cancelled and "try again later" is shown at once. With `msg` null or "   ", both the current and the new code show nothing.

A test should pin down four things. The trimmed message is what gets shown. A null or blank message shows nothing. A second failure cancels the first toast instead of queuing. A call from a background thread ends up posting to the main looper rather than touching `Toast` directly. It should also confirm that `onBlackListed` still logs with `false` and "detail" and the comment's video id, and that `onReplyDeleted` still sends the same action with the same two extras and the `value_from_detail_header` source. Neither of those paths changes.

@@ -2,11 +2,15 @@
  * Receives the results of a blacklist action started from the comment detail header. It reaches
  * the CommentDetailView through the enclosing listener's detailView field. A blacklist result is
  * logged with the comment's video id. A deleted reply is announced by a local broadcast tagged
- * with the detail-header source value. A failure is ignored.
+ * with the detail-header source value. A failure shows the request's message, if it has one, as a
+ * short toast on the main thread; a newer failure replaces a toast still on screen.
  */
 package com.baidu.haokan.app.feature.video.detail.comment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.haokan.Application;
 import com.baidu.haokan.app.feature.comment.base.entity.CommentOperationEntity;
@@ -21,6 +25,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommentDetailView$2 this$1;
+
+    // Last failure toast, kept so a new failure replaces it instead of queuing behind it. Only
+    // touched on the main thread, and built on the application context so it holds no activity.
+    private static Toast sFailureToast;
 
     public CommentDetailView$2$1(CommentDetailView$2 this$1) {
         Interceptable interceptable = $ic;
@@ -37,6 +45,32 @@
             }
         }
         this.this$1 = this$1;
+    }
+
+    /**
+     * Shows the failure message from the blacklist request, if it has visible text, as a short
+     * toast. Runs on the main thread, posting there when called from another thread.
+     */
+    private static void showBlackListFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        final String text = msg.trim();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (sFailureToast != null) {
+                    sFailureToast.cancel();
+                }
+                sFailureToast = Toast.makeText(Application.get(), text, Toast.LENGTH_SHORT);
+                sFailureToast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     @Override
@@ -64,13 +98,14 @@
     }
 
     /**
-     * Nothing is shown or undone on failure, and neither msg nor entity is read.
+     * Shows msg to the user when it has visible text; a null or blank msg shows nothing. Nothing
+     * is undone on failure, and entity is not read.
      */
     @Override
     public void onBlackListFailed(String msg, CommentOperationEntity entity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048578, this, msg, entity) == null) {
-            return;
+            showBlackListFailure(msg);
         }
     }
 }
